The developer settings screen seeds each endpoint address once and from then on keeps whatever is stored. A tester who has pointed several addresses elsewhere, or cleared one, has no way back on the screen except retyping each default by hand. Add a way, on the same screen, to put all its addresses back to their defaults at once. It should first say which addresses will change and let the person back out. If nothing differs from the defaults, it should say so and ask nothing. Stored text, edit boxes and summaries must agree afterwards, without reopening the screen.

The heart of the matter is in setDefaultValue. It reads what is stored under the preference's key, falls back to the default only when nothing is stored, and writes the result back. After the first opening every key therefore holds something, and from that point the default passed in never reaches the stored value again. That is right for keeping a custom address, but it makes the default unreachable from the screen.

Two concrete inputs show it. Suppose the key ELLARO_COMPANION_V3_URL holds an empty string because someone cleared the box. getString returns the empty string, since the key exists, and the same empty string is written back and shown. Or suppose the key holds the default of an earlier build and the literal in onCreate has since changed: the older address is returned and persisted again. In both cases pref.setDefaultValue is called with the right text, yet the stored value stays as it was.

Changing setDefaultValue to prefer the default is not an option, because it would wipe every custom address each time the screen opens. The choice has to be an explicit action by the person at the screen, so I want a separate row that does it on request and leaves the seeding rule alone.

To reset, the fragment needs to know which default belongs to which preference. Today each default is a literal handed to setDefaultValue and is not kept by the fragment. I could repeat the literals in a second method, but the two lists would drift apart sooner or later. Recording the pair inside setDefaultValue is better: it already receives both, and any address seeded later is covered without further work. A LinkedHashMap called defaultValues keeps them in seeding order, so the confirmation names the addresses in a stable order.

I build the row in code, in addResetPreference, and call it once the last address is seeded and bound. It is a plain Preference with a title, a summary and a click listener, added to the screen from getPreferenceScreen. It has no key, so it stores nothing of its own. It should land below the addresses, unless the XML sets explicit positions, which is worth a look on a device. An options menu entry would be the other natural spot, but it depends on the hosting activity showing an action bar, and a row does not. The texts are literals, which I accept for a screen meant only for developers.

A single tap that throws away several typed addresses is too easy to hit by accident, so confirmReset asks first. It compares each recorded default with getText on its preference and collects the keys that differ. I use keys and not titles because the key is what setDefaultValue already relies on, whereas a title may be absent. With the cleared companion address and everything else untouched, the question lists ELLARO_COMPANION_V3_URL and nothing more. Cancel has no listener and so changes nothing.

When no address differs, a question with an empty list would be silly. In that case a short toast says that every address is already the default and the method returns before any dialog is built. On a fresh install, where the first opening has just stored every default, that is the outcome of a tap.

On confirmation resetAddresses goes over all recorded pairs, puts each default into one editor and applies it. I write the defaults and do not remove the keys, because a screen opened for the first time leaves the defaults stored too. Whatever reads these keys then meets a state it already knows, and does not depend on its own fallback. For the empty companion key the stored value goes from the empty string to the default, and for addresses already at their default the same text is written again.

The stored value alone is not enough, since each preference holds its own text for the edit box and displays a summary. So after apply I call setText with the default and then DevModeActivity.bindPreferenceSummaryToValue, just as onCreate does after seeding. The second call is needed because setText does not go through the preference's change listener, which probably is what refreshes the summary after a manual edit. Binding again should merely set the same listener once more and refresh the summary from the stored value; that method deserves a quick check to confirm it. The order matters too: apply updates the in-memory values at once, so a binding that reads the store sees the default already.

If the activity is recreated while the question is open, for example on rotation, the question disappears and nothing is written. The person taps the row again. I think that is acceptable on this screen and not worth a dialog fragment.

For the rest of the program nothing moves. The component classes inject this fragment by type, and neither the constructor nor the configService field changes. setDefaultValue keeps its signature and its effect on storage, and only remembers its arguments in addition. The keys and the default texts stay as they are. I have not assumed that running services pick up a new address at once; if they read the addresses only at start, a restart is needed after a reset exactly as after a manual edit, and that still has to be checked.

A test should pin down four things. With one address customised and one cleared, the question names exactly those two keys, and confirming leaves the stored value, getText and the summary of each equal to its default. Cancelling leaves both as they were. With every address at its default, no dialog appears. And reopening the screen with a custom address stored still shows that address, which guards the seeding rule against being altered along the way.

@@ -4,19 +4,28 @@
  * fragment, onCreate looks up each preference by key, seeds a default address and binds its
  * summary through DevModeActivity. setDefaultValue writes back to the default shared preferences
  * whatever is already stored under the key, or the default when nothing is stored. As a result,
- * the first opening of the screen persists every default shown here.
+ * the first opening of the screen persists every default shown here. A further row, added in
+ * code after the addresses, puts all of them back to their defaults once the user has confirmed
+ * which ones will change.
  */
 package com.ellaro.rosie.devmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.ellaro.rosie.EllaRoApplication;
 import com.ellaro.rosie.R;
 import com.ellaro.rosie.service.ConfigService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +46,9 @@
     EditTextPreference pref_ELLARO_SUGGEST_URL;
     EditTextPreference pref_ELLARO_GROWTH_URL;
     EditTextPreference pref_ELLARO_COMPANION_V2_URL;
+    // The default of each address, in the order of seeding. Filled by setDefaultValue and read
+    // when the addresses are reset.
+    private final Map<EditTextPreference, String> defaultValues = new LinkedHashMap<>();
 
     public DevModeFragment()
     {
@@ -92,6 +104,8 @@
         setDefaultValue(pref_ELLARO_COMPANION_V2_URL, "https://www.travel.example/companion/v3/live-journey/");
         DevModeActivity.bindPreferenceSummaryToValue(pref_ELLARO_COMPANION_V2_URL);
 
+        addResetPreference();
+
 
 
     }
@@ -109,7 +123,66 @@
                 .apply();
         pref.setText(sharedPreferences.getString(pref.getKey(), defaultValue));
         pref.setDefaultValue(defaultValue);
+        // Remembered so that a reset covers every address seeded through this method.
+        defaultValues.put(pref, defaultValue);
 
     }
 
+    // The row has no key, so it stores nothing itself.
+    private void addResetPreference() {
+
+        Preference resetPreference = new Preference(getActivity());
+        resetPreference.setTitle("Reset all addresses");
+        resetPreference.setSummary("Put every address on this screen back to its default");
+        resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmReset();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(resetPreference);
+    }
+
+    // Names the addresses that differ from their default and resets only after confirmation.
+    private void confirmReset() {
+
+        StringBuilder changedKeys = new StringBuilder();
+        for (Map.Entry<EditTextPreference, String> entry : defaultValues.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText())) {
+                changedKeys.append('\n').append(entry.getKey().getKey());
+            }
+        }
+        if (changedKeys.length() == 0) {
+            Toast.makeText(getActivity(), "Every address is already the default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset all addresses")
+                .setMessage("These go back to their default:" + changedKeys)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAddresses();
+                    }
+                })
+                .show();
+    }
+
+    // Stores the defaults, as the first opening does, and then brings the edit boxes and the
+    // summaries in line. setText does not notify the change listener, hence the new binding.
+    private void resetAddresses() {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        for (Map.Entry<EditTextPreference, String> entry : defaultValues.entrySet()) {
+            editor.putString(entry.getKey().getKey(), entry.getValue());
+        }
+        editor.apply();
+        for (Map.Entry<EditTextPreference, String> entry : defaultValues.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+            DevModeActivity.bindPreferenceSummaryToValue(entry.getKey());
+        }
+    }
+
 }
